The help tester makes the user guess the help set name. Only jars whose names start with the two known prefixes get a name filled in. For any other jar the user has to know the entry name inside it. Nothing stops a launch with an empty name, which looks up an entry called ".hs", or with a name typed with its ".hs" suffix. If loading fails, the wait cursor stays on and nothing is reported. The tester should offer the help sets the chosen jar actually holds, refuse names it cannot use, and show a clear message when a launch fails.

Today the directory handler stores the chosen jar's name in itsFile and its folder in itsPath. It then tries to fill the help set field from the file name alone. A file starting with "CimProHelp" gets "cimpro" and one starting with "OptFileGen" gets "optfile". Every other jar leaves the field as it was. That is either empty or, worse, still holding the name from the previously chosen jar. The tool exists to try out help sets, yet it only knows two of them by heart.

The launch handler takes whatever text is in hsTxtField and passes it straight to itsHelp.addHelpSet together with itsFile followed by "!". Its own comment says the help set name ends up both as a folder part and as the help set file name. It also says that with an empty name the entry looked up is ".hs". There is no check. The launch button becomes enabled as soon as a file is chosen, whether or not a name has been entered. A user who types "cimpro.hs", because that is what the file inside the jar is called, gets a lookup for "cimpro.hs" plus the extension, which cannot exist.

Failure handling is the third gap. The handler sets the wait cursor, calls addHelpSet and displayYourHelp, and only then restores the default cursor. If either call throws, the default cursor is never restored. The exception goes into the Swing event dispatch and the user sees nothing but a frame stuck on the wait cursor.

The information needed to do better is already in hand. The user has picked a real file, and a help jar is an ordinary jar. java.util.jar.JarFile can list its entries, so reading it costs a few standard library calls and no new dependency. So after a file is approved I read the jar and collect every non-directory entry ending in ".hs". I reduce each one to its last path segment without the extension, drop duplicates and sort them. If exactly one help set is found, its name goes straight into the field. If several are found, a JOptionPane input dialog offers them as choices, with the first one preselected. If none are found, or the file is not a readable jar, the existing prefix mapping still applies unchanged, so the two known products behave as before.

I considered replacing the text field with a combo box. The field is referenced across the class, the frame uses a null layout with hand-placed bounds, and typing a name by hand is still legitimate when the jar cannot be read. A one-off choice dialog keeps the layout untouched and only appears when there is actually something to choose. Cancelling that dialog is treated like finding nothing, so it falls through to the prefix mapping rather than clearing the field.

The found names are kept in a new itsHelpSets field so the launch handler can use them. In the launch handler I first normalise the typed text: trim it and strip a trailing ".hs" regardless of case. If the result is empty, a warning says a help set name is needed and nothing is loaded. If the jar was read and yielded names, and the typed name is not among them, a warning names the file and the missing help set and the launch is skipped. When nothing could be read from the jar I cannot know what it holds, so the name is passed through as today rather than being blocked. Once the name passes, the normalised value is written back into the field so the user sees what was actually launched.

The load itself is wrapped in try and finally, so the cursor returns to default on every path. A RuntimeException from addHelpSet or displayYourHelp is caught and shown in an error dialog with the help set name and the exception message. addHelpSet may probably hand back nothing when it cannot build the help set, so an empty result is also reported instead of being dereferenced. The dialogs use getTitle() as their caption, so they follow whatever title the frame was created with. main passes "Help Tester", and the test constructs the frame with the same title.

Now some concrete inputs. Take a jar named MyToolHelp.jar containing an entry "mytool/mytool.hs". Today the name matches neither prefix, the field stays empty, and pressing launch asks addHelpSet for the name "" and so looks up ".hs". With the new lines the scan finds "mytool.hs", reduces it to "mytool" and fills the field, and the launch requests "mytool". Take CimProHelp.jar, and suppose the user overwrites the field with "cimpro.hs". Today the name "cimpro.hs" is passed through unchanged. Now it is normalised to "cimpro", written back into the field and launched under that name.

The jar scan needs care in a few places. Only the last path segment is used, because the launch handler supplies the folder part itself from the same name. A bare entry called ".hs" would reduce to an empty name, so it is skipped. The extension test lowercases the entry name, and since ".hs" has the same length in either case, cutting off its length from the original name is exact. An IOException from opening the jar clears the list and leaves the prefix fallback in charge. Try-with-resources closes the JarFile on both paths, so the file is not left locked.

State carried between choices needs a look too. itsHelpSets is replaced on every approved selection, so a name check never uses the previous jar's list. The launch button is still enabled on approval exactly as before. The jbInit comment about it staying disabled until a file is chosen therefore stays true. The prefix branches keep their exact strings, so callers and users relying on "cimpro" and "optfile" see no difference when the jar yields nothing.

Beyond the two handlers, the class needs new imports for File, IOException, the collection types, the jar classes and JOptionPane. It needs the new field, a constant for the ".hs" extension, and three private helpers placed after setupDialog: findHelpSets, chooseHelpSet and normalizeHelpSetName. The file header comment currently describes the directory handler as only keeping the file and folder, so it has to say that the jar is now read for help sets and that the launch checks names and reports failures. The launch handler's comment about an empty name looking up ".hs" becomes false and is rewritten.

Nothing in the constructors changes. The frame is still built, wired and set up in the same order, and the test that constructs it on the event thread behaves as before. setupDialog, the close handler and the window handler are untouched.

A test should pin down a few things. Build a temporary jar with entries "a/first.hs", "second.HS", "readme.txt" and a directory entry. findHelpSets should return "first" and "second" in sorted order. A non-jar file should give an empty list. normalizeHelpSetName should turn "  cimpro.hs " and "cimpro.HS" into "cimpro" and leave "cimpro" alone. A blank field must not reach addHelpSet. That case is easiest to check by confirming the warning path returns before the cursor changes.

@@ -2,7 +2,9 @@
  * Runs a small standalone window for trying out help sets: the user picks a help jar, names the
  * help set and launches it through DoHelp. The constructor builds the widgets, wires the listeners
  * and then sets up the help path and the DoHelp instance, in that order. The directory handler
- * keeps the chosen file and folder in fields that the launch handler later reads. Closing the
+ * keeps the chosen file and folder in fields that the launch handler later reads, and lists the
+ * help sets the chosen jar holds so the name can be picked rather than guessed. The launch
+ * handler checks the name before loading and reports failures in a dialog. Closing the
  * window or pressing Close ends the JVM.
  */
 package com.zalmezo.lib1.help;
@@ -25,9 +27,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -37,6 +48,9 @@
 	private HelpSetID itsHelpSetMain;
 	private String itsPath;
 	private String itsFile;
+	private List<String> itsHelpSets = new ArrayList<String>();		// Help set names found in the chosen jar
+	
+	private static final String kHelpSetExt = ".hs";				// Extension of a help set entry
 	
 	
 public CMain() {
@@ -187,6 +201,67 @@
 	itsHelp = new DoHelp(this, MySystem.openApplicationState("ZalmeZo", "Help Tester", "Current", this));
 }
 
+//------------------------------findHelpSets--------------------------------------------------
+/** Lists the help set names held by a jar, without folder or extension, sorted **/
+private List<String> findHelpSets(File theJar) {
+	
+	List<String> aNames = new ArrayList<String>();
+	
+	try (JarFile aJar = new JarFile(theJar)) {
+		Enumeration<JarEntry> aEntries = aJar.entries();
+		while (aEntries.hasMoreElements()) {
+			JarEntry aEntry = aEntries.nextElement();
+			String aEntryName = aEntry.getName();
+			if (aEntry.isDirectory() || !aEntryName.toLowerCase().endsWith(kHelpSetExt))
+				continue;
+			// Only the last path segment is kept; the launch supplies the folder from the name
+			String aBase = aEntryName.substring(aEntryName.lastIndexOf('/') + 1);
+			aBase = aBase.substring(0, aBase.length() - kHelpSetExt.length());
+			if (aBase.length() > 0 && !aNames.contains(aBase))
+				aNames.add(aBase);
+		}
+	} catch (IOException e) {
+		// Not a readable jar; the caller falls back to the file name prefix
+		aNames.clear();
+	}
+	
+	Collections.sort(aNames);
+	return aNames;
+}
+
+//------------------------------chooseHelpSet--------------------------------------------------
+/** Picks one help set name: the only one found, or the one the user selects; null if none **/
+private String chooseHelpSet(List<String> theHelpSets) {
+	
+	if (theHelpSets.isEmpty())
+		return null;
+	
+	if (theHelpSets.size() == 1)
+		return theHelpSets.get(0);
+	
+	Object aChoice = JOptionPane.showInputDialog(this,
+			"Select the help set to launch:",
+			getTitle(),
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			theHelpSets.toArray(),
+			theHelpSets.get(0));
+	
+	return (aChoice == null) ? null : aChoice.toString();
+}
+
+//------------------------------normalizeHelpSetName-------------------------------------------
+/** Trims the typed help set name and drops a trailing .hs in any case **/
+private String normalizeHelpSetName(String theText) {
+	
+	String aName = (theText == null) ? "" : theText.trim();
+	
+	if (aName.toLowerCase().endsWith(kHelpSetExt))
+		aName = aName.substring(0, aName.length() - kHelpSetExt.length()).trim();
+	
+	return aName;
+}
+
 //-----------------------------------------CCloseEH----------------------------------------------------
 class CCloseEH implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
@@ -207,13 +282,20 @@
 		int aVal = aChooser.showOpenDialog(CMain.this);
 		
 		if (aVal == JFileChooser.APPROVE_OPTION) {
+			File aSelected = aChooser.getSelectedFile();
 			itsPath = aChooser.getCurrentDirectory().getAbsolutePath();
-			itsFile = aChooser.getSelectedFile().getName();
+			itsFile = aSelected.getName();
 			fileTxtFile.setText(itsFile);
 			launchButton.setEnabled(true);
-			// Pre-fills the help set name from the file name prefix; other names leave the field
-			// unchanged, so the user must type it.
-			if (itsFile.startsWith("CimProHelp"))
+			// The jar is read for its help sets: a single one fills the field, several are
+			// offered for selection. When none is found, the jar cannot be read or the choice is
+			// cancelled, the name is pre-filled from the file name prefix; other names leave the
+			// field unchanged, so the user must type it.
+			itsHelpSets = findHelpSets(aSelected);
+			String aFound = chooseHelpSet(itsHelpSets);
+			if (aFound != null)
+				hsTxtField.setText(aFound);
+			else if (itsFile.startsWith("CimProHelp"))
 				hsTxtField.setText("cimpro");
 			else if (itsFile.startsWith("OptFileGen"))
 				hsTxtField.setText("optfile");
@@ -226,13 +308,39 @@
 	public void actionPerformed(ActionEvent e) {
   
 		// addHelpSet builds a jar URL from the library help path, then the text typed here as a
-		// folder, then itsFile followed by ! and the help set file name. With the empty help set
-		// name, the entry looked up is .hs. The wait cursor covers both loading and display.
-		String aName = hsTxtField.getText();
+		// folder, then itsFile followed by ! and the help set file name. The typed name is
+		// trimmed and loses a trailing .hs; an empty name, or one the jar does not hold when its
+		// help sets could be read, is refused. The wait cursor covers both loading and display
+		// and is restored whatever happens.
+		String aName = normalizeHelpSetName(hsTxtField.getText());
+		
+		if (aName.length() == 0) {
+			JOptionPane.showMessageDialog(CMain.this, "Enter the name of the help set to launch.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		if (!itsHelpSets.isEmpty() && !itsHelpSets.contains(aName)) {
+			JOptionPane.showMessageDialog(CMain.this, "The file " + itsFile + " has no help set named "
+					+ aName + kHelpSetExt + ".", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		hsTxtField.setText(aName);
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		itsHelpSetMain = itsHelp.addHelpSet(aName, "", "",itsFile+"!");
-		itsHelpSetMain.displayYourHelp();
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			itsHelpSetMain = itsHelp.addHelpSet(aName, "", "",itsFile+"!");
+			if (itsHelpSetMain == null)
+				JOptionPane.showMessageDialog(CMain.this, "The help set " + aName + " could not be loaded from "
+						+ itsFile + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+			else
+				itsHelpSetMain.displayYourHelp();
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(CMain.this, "The help set " + aName + " could not be launched:\n"
+					+ ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 }
 
